A push notification that carries an image stays invisible until the image has finished downloading, and an image address that cannot be used loses the whole message. The picture also only ever appears as the small large icon. Show the text straight away on Android 6.0 and later, then add the image silently, but never bring back a notification that has already gone. A message picture should fill the expanded view with the body beneath it. Shrink oversized images, give up on downloads above 10 MB, and treat an unusable address like any failed download.

The trouble is one of order. While the notification is still being put together, the present code picks an address, calls `getBitmapfromUrl` on the calling thread and hands the result to `setLargeIcon`. Only much further down does `notificationManager.notify` run. Everything the user wants to read is known before the download starts, yet it waits for the download to end.

That wait has no firm ceiling. The client sets an 8-second connect timeout and nothing else of its own, so a server that accepts the connection and then trickles bytes can hold the message well beyond that. The text is the part that matters, and it is held back by the part that is decoration.

There is a harsher case too. In `getBitmapfromUrl` the request is built before the `try` begins, so an address that OkHttp refuses throws out of the method instead of giving null. `handleMessage` prints and drops exceptions, which means `notify` is never reached. Take an icon value of `ic_news`: it is not empty, so it goes to `url(...)`, which throws because there is no scheme, and the user sees nothing at all.

The order I want is therefore text first, image second. With the icon value `ic_news` on a current device, the notification is posted, `fetchBitmap` now builds its request inside the `try`, the exception is logged, null comes back, `attachImage` returns false and the text simply stays as it is. The public `getBitmapfromUrl` gains the same behaviour, returning null for such an address, which is what its own comment already promises for any exception.

I considered moving the download to an executor and decided against it. The messaging service calls `handleMessage` directly, and as long as that call has not returned, the process has a good reason to stay alive. Work handed to a background thread could be cut off once the service finishes. Staying on the calling thread keeps the image step inside that window, and it also avoids any new concurrency around the builder.

Posting twice brings a new hazard: the user may tap the notification while the image is still on its way. A second `notify` with the same id would then put it back on screen, and its content intent is probably good for one use only, so the revived entry would be dead. Before the second post, `isShowing` looks for the id among `getActiveNotifications`, and if it is absent the image is dropped. A tap between that check and the update can still slip through, but that gap is tiny compared with a download.

`getActiveNotifications` exists only from Android 6.0. On anything older I cannot tell whether the notification is still there, so there I keep the present order: fetch, attach, then post once. Those devices still wait for the image, but they do benefit from the bad address no longer throwing. I prefer that to risking a revived notification on them.

The second post must not ring again. I call `setOnlyAlertOnce(true)` on the builder just before updating, so the first post alerts as usual and the update arrives quietly. Reusing the same builder also keeps the title, the tap target and the timestamp identical. `PushAutoTrackHelper.onNotify` stays with the first post only, because one message should be handed to the tracker once, as it is today.

Next comes how the image looks. The present code lets the image URL replace the icon URL and then treats both alike, as a large icon. I keep that precedence, with a single download per message, but remember which kind it was. A message picture gets `BigPictureStyle`, with `bigLargeIcon` set to null so the thumbnail does not repeat beside the full picture. A plain icon only fills the large icon slot and leaves the style alone.

The cost is that `BigPictureStyle` replaces whatever expanded text style the builder carries. I pass the body as the summary text so it stays beneath the picture, though a long body may be cut there. For a message whose sender chose to attach a picture, I think showing that picture is the better use of the expanded space. If the download fails, the style is never touched.

Size matters more once a picture is really displayed. `decodeStream` currently decodes at whatever size the server sends. A 4000 by 2000 picture at four bytes a pixel takes 32,000,000 bytes. With a longest edge of 1600, `decodeScaled` tries 4000, then 2000, then 1000, settles on a sample size of 4, and decodes roughly 1000 by 500, about 2,000,000 bytes. Icons use 512, and since each step halves, an icon that is shrunk still keeps more than 256 pixels on its longest edge.

Reading the dimensions first needs the data twice, so the bounded path buffers the bytes rather than consuming the stream once. An unlimited buffer would only move the memory problem, and an `OutOfMemoryError` is not caught by `catch (Exception ex)`. Hence `readImageBytes` stops once the total would pass 10 MB and reports the image as unavailable. A response with bytes that are not an image yields negative bounds, so the sample size stays 1 and the decoder returns null as before.

`getBitmapfromUrl` is public and other code may use it, so I keep its name, its parameter and its full-size result. It delegates with `FULL_SIZE`, and that path still goes through `decodeStream` with no byte limit. Only the notification asks for a bounded image, so the limits affect nobody who did not request them.

A test should pin the order: with a slow image server on Android 6.0 or later, the text is posted before the response completes, and the update reuses the same id. Further cases should cover a notification cancelled during the download, which must not return; an address without a scheme, which must leave the text showing; and a failed status, which must cause no second post. For decoding, 4000 by 2000 should come out within 1600 on its longest edge, while 800 by 400 should keep its size.

@@ -5,10 +5,12 @@
  * start. Both message paths end in buildIntent, which serializes the message data as JSON into the
  * data extra. The context comes from a weak reference set by initPush, falling back to the
  * PopService application context when that reference is cleared; initPush must run before any
- * message method, because contextHolder is null until then.
+ * message method, because contextHolder is null until then. From Android 6.0 the text of a
+ * notification is posted before its image is fetched, and the image is added by a silent update.
  */
 package com.elrobex.push.push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,8 @@
 import com.sankuai.waimai.router.Router;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -51,6 +56,24 @@
 public class PopPushManager {
     private final String TAG = "PushManager";
     /**
+     * Passed to fetchBitmap when the image is wanted exactly as the server sends it.
+     */
+    private static final int FULL_SIZE = 0;
+    /**
+     * Longest edge in pixels of a message picture, which fills the width of the expanded
+     * notification.
+     */
+    private static final int PICTURE_MAX_EDGE = 1600;
+    /**
+     * Longest edge in pixels of an image that is only used as the large icon.
+     */
+    private static final int LARGE_ICON_MAX_EDGE = 512;
+    /**
+     * A notification image is buffered in memory before it is decoded, so a longer download is
+     * given up.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
      * Created lazily inside the synchronized getInstance with a private constructor, so only one
      * instance exists per process.
      */
@@ -78,7 +101,8 @@
     /**
      * A message with a notification block is shown as a system notification, and a data-only
      * message launches PushEntryActivity directly. Exceptions, including those from a null
-     * contextHolder, are printed and dropped.
+     * contextHolder, are printed and dropped. The call returns only after the notification's image
+     * has been fetched or given up, so it must not run on the main thread.
      */
     public void handleMessage(RemoteMessage remoteMessage) {
         try {
@@ -195,6 +219,14 @@
         popService.siteRepository$revokeToken();
     }
 
+    /**
+     * Posts the text first and then fetches the image on the same thread, which keeps the work
+     * inside the messaging service call. The image is added by posting again under the same id,
+     * and only while the notification is still showing: its pending intent works once, so a
+     * notification brought back after a tap would do nothing. Before Android 6.0 there is no way
+     * to ask whether it is still showing, so there the image is fetched first and the
+     * notification is posted once.
+     */
     private void showNotification(RemoteMessage message) {
         Context context = contextHolder.get();
         if (context == null) {
@@ -227,16 +259,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The image URL, when present, replaces the icon URL. The bitmap is fetched synchronously
-        // on the calling thread, and a failed fetch leaves a null large icon.
-        String url = message.getNotification().getIcon();
-        if (message.getNotification().getImageUrl() != null) {
-            url = message.getNotification().getImageUrl().toString();
-        }
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap=getBitmapfromUrl(url);
-            builder.setLargeIcon(bitmap);
-        }
+        // The image URL, when present, replaces the icon URL. Only the address is chosen here; the
+        // download waits until the notification itself is ready.
+        RemoteMessage.Notification content = message.getNotification();
+        boolean isPicture = content.getImageUrl() != null;
+        String url = isPicture ? content.getImageUrl().toString() : content.getIcon();
 
         // Auto cancel removes the notification on tap, while setOngoing keeps the user from
         // swiping it away before then.
@@ -260,10 +287,68 @@
                 builder.setChannelId(CHANNEL_ID);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-        }
+            if (TextUtils.isEmpty(url)) {
+                postNotification(notificationManager, notificationId, builder);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                postNotification(notificationManager, notificationId, builder);
+                if (attachImage(builder, url, isPicture, body)
+                        && isShowing(notificationManager, notificationId)) {
+                    // The first post has already alerted the user, so the update stays silent.
+                    builder.setOnlyAlertOnce(true);
+                    notificationManager.notify(notificationId, builder.build());
+                }
+            } else {
+                attachImage(builder, url, isPicture, body);
+                postNotification(notificationManager, notificationId, builder);
+            }
+        }
+    }
+
+    /**
+     * The first post of a message. The tracking hook belongs here and not to the later image
+     * update, so that each message is handed to it once.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId,
+                                  NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * Fetches the image on the calling thread and puts it on the builder. A message picture also
+     * becomes the expanded view, with the body beneath it, while an icon only fills the large icon
+     * and leaves the text style in place. Returns false, with the builder untouched, when there is
+     * no usable image.
+     */
+    private boolean attachImage(NotificationCompat.Builder builder, String url, boolean isPicture,
+                                String body) {
+        Bitmap bitmap = fetchBitmap(url, isPicture ? PICTURE_MAX_EDGE : LARGE_ICON_MAX_EDGE);
+        if (bitmap == null) {
+            return false;
+        }
+        builder.setLargeIcon(bitmap);
+        if (isPicture) {
+            // The null large icon hides the thumbnail while the full picture is open.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body == null ? "" : body));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the notification has neither been tapped nor removed since it was posted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -287,19 +372,29 @@
     }
 
     /**
+     * Fetches an image at its full size on the calling thread. Returns null when the address is
+     * unusable, the download fails or the bytes are not an image.
+     */
+    public Bitmap getBitmapfromUrl(String imageUrl) {
+        return fetchBitmap(imageUrl, FULL_SIZE);
+    }
+
+    /**
      * Builds a fresh OkHttp client with an 8-second connect timeout for each call and runs the
-     * request on the calling thread. Returns null for a non-successful status, a missing body or
-     * any exception, and decodeStream also gives null when the bytes are not an image. The
-     * try-with-resources closes the response once decoding ends.
-     */
-    public Bitmap getBitmapfromUrl(String imageUrl) {
-        // 1. 使用 OkHttpClient 创建请求
-        OkHttpClient client =
-                FTAutoTrack.trackOkHttpBuilder(new OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)); // 设置连接超时时间
-        Request request = FTAutoTrack.trackRequestBuilder(new Request.Builder()
-                .url(imageUrl)); // 设置图片地址
+     * request on the calling thread. Unless maxEdge is FULL_SIZE, the image is limited to
+     * IMAGE_MAX_BYTES and scaled down until its longest edge fits maxEdge. Returns null for a
+     * non-successful status, a missing body, an image over the limit or any exception, including
+     * the one OkHttp throws for a malformed address, and the decoder also gives null when the
+     * bytes are not an image. The try-with-resources closes the response once decoding ends.
+     */
+    private Bitmap fetchBitmap(String imageUrl, int maxEdge) {
         try {
+            // 1. 使用 OkHttpClient 创建请求
+            OkHttpClient client =
+                    FTAutoTrack.trackOkHttpBuilder(new OkHttpClient.Builder()
+                    .connectTimeout(8, TimeUnit.SECONDS)); // 设置连接超时时间
+            Request request = FTAutoTrack.trackRequestBuilder(new Request.Builder()
+                    .url(imageUrl)); // 设置图片地址
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                 if (!response.isSuccessful()){
                     TrackLog.e("getBitmapFromUrl", "Request failed: "+response.code());
@@ -316,12 +411,56 @@
 
                 InputStream input = responseBody.byteStream();
 
-                // 解码 InputStream 为 Bitmap
-                return BitmapFactory.decodeStream(input);
+                if (maxEdge == FULL_SIZE) {
+                    // 解码 InputStream 为 Bitmap
+                    return BitmapFactory.decodeStream(input);
+                }
+
+                byte[] bytes = readImageBytes(input);
+                return bytes == null ? null : decodeScaled(bytes, maxEdge);
             }
         } catch (Exception ex) {
             TrackLog.e("getBitmapFromUrl", "Error" ,ex);
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it proves longer than IMAGE_MAX_BYTES.
+     * The bytes are counted while reading because a server need not declare the length.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > IMAGE_MAX_BYTES) {
+                TrackLog.e("getBitmapFromUrl", "Image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the smallest power of two that brings the
+     * longest edge down to maxEdge. Smaller images keep their size. Bytes that are not an image
+     * report negative dimensions and decode to null.
+     */
+    private Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
